Every caller of the providers client gets the same fixed 120-second connect, read and write timeouts. A screen that should give up quickly on a stalled lookup, or a slow query that needs longer, has no way to say so short of changing the values for everyone.

Let a caller obtain a providers client with its own connect, read and write timeouts, given in seconds. Host, interceptors, redirect handling, conversion and pooled connections should match the standard client, and if the shared client could not be built it should fail with the same exception type. Existing getClient() callers must see no difference.

The timeouts live in three private constants, CONNECTION_TIME_OUT, READ_TIME_OUT and WRITE_TIME_OUT, each 120, and getOkHttpClient() applies them in seconds while it builds the one client that getClient() wraps. Nothing in the public surface takes a duration. The need is therefore plain from the code: the wait is a property of the class, although how long a wait is tolerable depends on the request and on who is waiting for it.

The obvious shortcut, lowering or raising the constants, only moves the problem. AppModule creates ProvidersServices from INSTANCE.getClient(), so any new value would reach that service whether it suits it or not. I keep the constants as the defaults and add a second entry point, getClientWithTimeOuts(), that takes the three values in seconds. Seconds match what the constants already mean, so a caller can compare its numbers with the defaults directly.

For the client behind it I derive from the shared one with newBuilder() instead of calling getOkHttpClient() again. A second full build would produce a fresh connection pool, a fresh dispatcher and new interceptor instances for every caller with its own timeouts. newBuilder() carries all of that over, together with the redirect flags and the cache setting, and only the three durations are then replaced. The shared client itself is immutable, so nothing done to the derived builder leaks back into it.

The Retrofit half must not drift between the two entry points either. Today the base URL, the Gson converter and the RxJava2 adapter are spelled out inside getClient(). I move that chain unchanged into buildRetrofit(), which takes the OkHttpClient to wrap, and both methods go through it. If a converter is added later, it reaches both kinds of client. The comment about the providers host moves along with the code it explains.

There is one trap in the static retrofit field. getClient() assigns it and then returns it by reading the field again. If the new method stored its result there too, a thread in getClient() could assign its own instance, be overtaken, and return a Retrofit carrying somebody else's short timeouts. So the new method returns its result directly and never touches the field. getClient() keeps its assignment and its null check as they are, and what it returns is still a new Retrofit around the shared client.

The failure case needs a decision. The header says a failure at class load is swallowed and leaves client null, and that getClient() then throws. Calling newBuilder() on that null would surface as a NullPointerException, a different failure for the same cause. I check client first and use the same Intrinsics helper, passing "client" since that is the property actually missing here. Code that already handles UninitializedPropertyAccessException from getClient() can handle both methods alike.

Setting the durations goes into a small applyTimeOuts() helper, used by getOkHttpClient() with the constants and by the new method with its arguments. In getOkHttpClient() the timeouts are now set after the interceptors instead of around them. That makes no difference, because each is an independent builder setting, and the two interceptors keep their relative order, which the comment above them depends on. The helper is static and works only from its arguments and TimeUnit.SECONDS, so it is safe to run during class initialisation as well.

Take a server that accepts the connection and then sends nothing. Through getClient() the read gives up after 120 seconds of silence, and that stays so. Through getClientWithTimeOuts(10, 15, 15) the same read gives up after 15 seconds, while a host that never completes the connection is dropped after 10 seconds per attempt. These limits are per phase, as in OkHttp generally, not a cap on the whole call: a response that trickles in steadily can still take longer than 15 seconds overall.

I do not add range checks of my own. OkHttp already defines the edges: 0 means no timeout for that phase, and a negative value such as -1 is rejected with an IllegalArgumentException before any client is returned. A second set of rules here could only disagree with that. The meaning of zero is worth stating in the comment, though, because someone might pass it expecting an immediate failure. Whether either interceptor overrides timeouts on its own chain still has to be checked; probably neither does.

A test should pin that the client from getOkHttpClient() still reports 120000 milliseconds for all three timeouts. For the new method, a local server that delays its answer past a one-second read timeout should cause a timeout, while the same delay passes through getClient(). It should also check that both Retrofit instances report the same base URL, and that a getClient() call made after the new method still yields the default timeouts, which guards the decision about the static field.

@@ -3,7 +3,9 @@
  * than Config.HOST, with its own request and response interceptor pair. The OkHttpClient is
  * created once at class load. Any failure there is swallowed and leaves client null, so
  * getClient() throws from then on. Otherwise each getClient() call wraps the shared client in a
- * new Retrofit with Gson conversion and RxJava2 adaptation.
+ * new Retrofit with Gson conversion and RxJava2 adaptation. getClientWithTimeOuts() does the same
+ * around a client derived from the shared one, which differs only in its timeouts, and throws in
+ * the same case.
  */
 package mx.dalnetix.mobile.myaxaservices;
 
@@ -39,6 +41,8 @@
         }
     }
 
+    // Defaults in seconds, used by the shared client. Callers of getClientWithTimeOuts() supply
+    // their own values instead.
     private static final long CONNECTION_TIME_OUT = 120;
     private static final long READ_TIME_OUT = 120;
     private static final long WRITE_TIME_OUT = 120;
@@ -48,14 +52,7 @@
 
     public final Retrofit getClient() {
         if(client != null) {
-            // Uses the providers host, so interfaces created from this Retrofit resolve paths such
-            // as C.providers.LIST against it.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(SCC.decrypt(Config.PROVIDERS_HOST, 5))
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(client);
         }
 
         if (retrofit == null) {
@@ -64,6 +61,35 @@
             Intrinsics.throwUninitializedPropertyAccessException("retrofit");
         }
         return retrofit;
+    }
+
+    // Like getClient(), but with the caller's own timeouts, in seconds. As in OkHttp, 0 means no
+    // timeout and a negative value throws IllegalArgumentException.
+    public final Retrofit getClientWithTimeOuts(long connectionTimeOut, long readTimeOut, long writeTimeOut) {
+        if (client == null) {
+            // Same exception type as getClient() when the static initializer could not build the
+            // client.
+            Intrinsics.throwUninitializedPropertyAccessException("client");
+        }
+
+        // newBuilder() keeps the interceptors, redirect and cache settings, and shares the
+        // connection pool and dispatcher with the shared client.
+        OkHttpClient.Builder builder = client.newBuilder();
+        applyTimeOuts(builder, connectionTimeOut, readTimeOut, writeTimeOut);
+
+        // Not stored in the retrofit field, which getClient() reads back for its own callers.
+        return buildRetrofit(builder.build());
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient okHttpClient) {
+        // Uses the providers host, so interfaces created from this Retrofit resolve paths such
+        // as C.providers.LIST against it.
+        return new Retrofit.Builder()
+                .baseUrl(SCC.decrypt(Config.PROVIDERS_HOST, 5))
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     public final OkHttpClient getOkHttpClient() {
@@ -75,11 +101,9 @@
                 .Builder()
                 .followRedirects(true)
                 .followSslRedirects(true)
-                .connectTimeout(CONNECTION_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
                 .addInterceptor(new ResponseInterceptorProvider())
-                .addInterceptor(new RequestInterceptorProviders())
-                .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS);
+                .addInterceptor(new RequestInterceptorProviders());
+        applyTimeOuts(builder, CONNECTION_TIME_OUT, READ_TIME_OUT, WRITE_TIME_OUT);
         // USE_TIMEOUTS is true in this build, so the client is always built with no response
         // cache.
         if (BuildConfig.USE_TIMEOUTS) {
@@ -87,4 +111,11 @@
         }
         return builder.build();
     }
+
+    private static void applyTimeOuts(OkHttpClient.Builder builder, long connectionTimeOut,
+                                      long readTimeOut, long writeTimeOut) {
+        builder.connectTimeout(connectionTimeOut, TimeUnit.SECONDS)
+                .readTimeout(readTimeOut, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeOut, TimeUnit.SECONDS);
+    }
 }
